A rejected session change raises the result flag, but nothing in the confirm action ever lowers it. If the user corrects the account or email and confirms again, the change starts while the flag still reports the earlier rejection. Each confirmation should report only its own outcome: the flag reads false from the start of an attempt and becomes true only if that attempt is rejected. The steps that start a change are also written out twice, once with a slot and once without, and should exist once so the two cases cannot drift apart. What is accepted or rejected must not change.

The action begins by setting errorState to null, and its comment explains why: a stale message must not survive a new check. The same care is missing for resultState. The only value invoke ever writes to it is Boolean.TRUE, once when no boundary can be built and once when the range check returns an error. Neither of the two paths that launch the change touches it, so once the flag is up this class never takes it down.

Take a first confirmation where request.b is present and boundary.checkRange returns a RangeError. The flag becomes TRUE, nothing is launched and onSuccess is not called, which is right. Now the user corrects the email and confirms again, and checkRange returns null. Under the present lines the SuspendTask3 is launched, onSuccess runs, and resultState still holds TRUE from the first attempt. With the new lines the second call sets the flag to FALSE before the account or email is read, and it is still FALSE when onSuccess runs.

It may be that whatever observes the flag lowers it after showing the failure; that still has to be checked. Even so, I do not want the correctness of this action to rest on it. The action already clears errorState itself, and the flag belongs to the same attempt. Writing FALSE over a flag that is already FALSE should be harmless. Since the code only ever writes a Boolean there, FALSE is the natural counterpart, where null could upset a reader that unboxes the value.

I could instead write the flag once at the end, FALSE on success and TRUE on rejection. I prefer clearing it up front, for two reasons. onSuccess is called from inside invoke, and it should not find the old failure in place while it runs. Also, account.getClass() and email.getClass() throw when a value is missing, and an attempt that ends that way should not leave the previous verdict standing either. The price is that a second rejection in a row writes FALSE and then TRUE within one call. An observer that reacts to every write would notice that, though one that reads the state after the call sees only TRUE.

The second problem is the shape of the branches. The candidate, the view model, the launch and the onSuccess call appear in full under state == null and again under error == null. The copies agree today, but any later change to how a session change starts has to be made twice. The rejection is duplicated in the same way. There are really only two outcomes, and the nesting hides that.

The repetition comes from treating a missing IndexedState as a separate route, when it is only a slot with nothing to check. I put that decision into a small private method, fitsSlot, which returns true for a null state and otherwise asks whether checkRange returned null. invoke then has one condition: reject when the boundary is null or the slot does not fit, and start the change in every other case. The launch can stay inline because it now occurs once, so a second helper would add nothing.

Order matters in that condition. The null test on boundary comes first and short-circuits, so checkRange is never called on a missing boundary. SlotTime still receives startMin, endMin and room in that order, and only when there is a state. A request with no IndexedState and a valid boundary starts the change directly, as it does now. The launch arguments, including the variant byte 2 and the trailing 3, stay the same, and onSuccess still follows the launch.

I considered going further and passing the RangeError on through errorState, since its text is thrown away. These lines only ever write null to errorState, so they do not tell me what type its reader expects, and putting a RangeError there could break a cast. It would also change what the user sees. I keep discarding the text and say so in the comment on the helper.

A test should pin the sequence first: reject once, then accept, and assert that the flag is FALSE both inside onSuccess and after the call. Next come three of the four ways through the condition: a null boundary, a state whose range check fails, and no state at all. The first two should leave TRUE with no launch and no onSuccess call, and the third should launch once and call onSuccess once. Two rejections in a row should still end on TRUE.

@@ -1,6 +1,7 @@
 /*
  * Runs when a session change is confirmed. It validates the chosen account and email against the
- * requested slot and then starts the change, or it raises a result flag.
+ * requested slot and then starts the change, or it raises a result flag. Each run first clears
+ * what the run before it reported.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final h54 errorState;
     public final h54 accountState;
     public final h54 emailState;
+    // FALSE from the start of each attempt, TRUE only once that attempt has been rejected.
     public final h54 resultState;
 
     public ConnectionCheckAction(SessionScheduleViewModel viewModel, oc request, uf2 onSuccess, h54 mutableState, h54 mutableState2, h54 mutableState3, h54 mutableState4) {
@@ -25,10 +27,10 @@
 
     @Override
     public final Object invoke() {
-        // The previous error is cleared before each attempt, so a stale message never survives a
-        // new check.
-        h54 mutable = this.errorState;
-        mutable.setValue(null);
+        // The previous error and the previous rejection are cleared before each attempt, so
+        // neither a stale message nor a stale flag survives a new check.
+        this.errorState.setValue(null);
+        this.resultState.setValue(Boolean.FALSE);
         AccountInfo account = (AccountInfo) this.accountState.getValue();
         String email = (String) this.emailState.getValue();
         oc request = this.request;
@@ -39,36 +41,31 @@
         email.getClass();
         v95 pattern = SessionScheduleViewModel.alphanumericPattern;
         Boundary boundary = ActionRunner.buildBoundary(account, email);
-        // When no boundary can be built from the account and email, only resultState is set to
-        // TRUE, nothing is launched and onSuccess is not called.
-        if (boundary == null) {
+        // When no boundary can be built from the account and email, or the requested slot does not
+        // fit the boundary, resultState is set to TRUE, nothing is launched and onSuccess is not
+        // called.
+        if (boundary == null || !fitsSlot(boundary, request.b)) {
             this.resultState.setValue(Boolean.TRUE);
         } else {
-            IndexedState state = request.b;
-            // A request without IndexedState skips the range check and starts the change right
-            // away.
-            if (state == null) {
-                ChangeCandidate candidate = request.a;
-                SessionScheduleViewModel viewModel = this.viewModel;
-                // A SuspendTask3 of variant 2 is launched in the view model's scope, and onSuccess
-                // is called directly after launch returns.
-                AnimationFactory.launch(ViewModelScopes.scopeOf(viewModel), null, null, new SuspendTask3(viewModel, candidate, boundary, null, (byte) 2), 3);
-                this.onSuccess.invoke();
-            } else {
-                // The slot's date, start minute and end minute are checked against the boundary.
-                // Only a null result lets the change proceed.
-                RangeError error = boundary.checkRange(new SlotTime(state.startMin, state.endMin, state.room));
-                if (error == null) {
-                    ChangeCandidate candidate = request.a;
-                    SessionScheduleViewModel viewModel = this.viewModel;
-                    AnimationFactory.launch(ViewModelScopes.scopeOf(viewModel), null, null, new SuspendTask3(viewModel, candidate, boundary, null, (byte) 2), 3);
-                    this.onSuccess.invoke();
-                } else {
-                    // The error text itself is discarded; only the TRUE flag signals the failure.
-                    this.resultState.setValue(Boolean.TRUE);
-                }
-            }
+            ChangeCandidate candidate = request.a;
+            SessionScheduleViewModel viewModel = this.viewModel;
+            // A SuspendTask3 of variant 2 is launched in the view model's scope, and onSuccess is
+            // called directly after launch returns.
+            AnimationFactory.launch(ViewModelScopes.scopeOf(viewModel), null, null, new SuspendTask3(viewModel, candidate, boundary, null, (byte) 2), 3);
+            this.onSuccess.invoke();
         }
         return c27.a;
     }
+
+    // Tells whether the requested slot passes the boundary's range check. A request without
+    // IndexedState has no slot to check and always fits.
+    private static boolean fitsSlot(Boundary boundary, IndexedState state) {
+        if (state == null) {
+            return true;
+        }
+        // Only a null result lets the change proceed. The error text itself is discarded; the
+        // caller signals the failure through the flag alone.
+        RangeError error = boundary.checkRange(new SlotTime(state.startMin, state.endMin, state.room));
+        return error == null;
+    }
 }
